The profile screen's save button works before the profile has loaded. A quick tap at that point sends the empty phone and email and the default personal role. That can wipe a user's stored contact details and change their role. Saving should only be possible once the screen shows the user's real profile. A tap before then should send nothing.

On create, the screen asks the presenter for the profile, and the fields are filled later in `getUserInfoMode`. The save listener on `tvAdd` is attached in `onClickInit` and is live immediately. Until the profile arrives, `tvPhone` and `tvEmail` hold only their layout defaults and `isidentity` is still `true`. The save handler always copies phone, prefix and email, even when they are empty, and always sets a role. So a tap during the loading window builds a complete update from placeholder values. The comment above the contact rows already shows the intent: the rows stay hidden so "neither can be tapped before the profile loads". The save button has no such protection.

Take a team user whose stored phone is "123". If they tap save before the reply comes back, the request carries phone "", email "", the layout prefix and role 1. The name is left out when blank. That request probably clears their contact details and turns them into a personal user. With the fix, the same tap does nothing. Once `getUserInfoMode` has run with role 2 and phone "123", a tap sends role 2 and phone "123", as intended.

I want to stop the tap at the button rather than check inside the handler. The existing pattern in `onClickInit` hides the contact rows until the profile decides their visibility, and `getUserInfoMode` reveals the right one. I follow the same idea. `tvAdd` is disabled right beside the row setup, and it is enabled at the end of the non-null branch of `getUserInfoMode`, after the register-type switch. A disabled view still has its click listener but does not perform the click when tapped. That also gives the user a visible hint on any state-aware background. A separate loaded flag checked in the listener would need a new field and a third place to maintain, for the same effect. Re-requesting the profile from inside the save handler would hide the problem rather than fix it.

A null model leaves the screen unchanged, as its Javadoc says, and that now includes the disabled save button. This is deliberate. If the profile cannot be read, saving layout defaults is exactly the harm being prevented, and the user can reopen the screen. The enable call goes after every field has been written, so a partly filled screen is never saveable. Nothing else depends on the button's enabled state. The role toggles, head image upload and verification rows keep their current behaviour. Both entry points simply start the activity with a plain intent, so nothing about how the screen is opened changes.

A test should check two things. Clicking `tvAdd` before any `getUserInfoMode` call must not reach `APP_updateUserInfo`. After `getUserInfoMode` with a non-null model, the same click must send the loaded values. A third case should confirm that `getUserInfoMode(null)` leaves the button disabled.

@@ -131,6 +131,10 @@
         binding.headimg.setOnClickListener(v -> {
             addPictruesNostorage(false, null);
         });
+        // The save button starts disabled. Until getUserInfoMode has filled the fields they hold
+        // only layout defaults, and saving them would send an empty phone and email and the
+        // personal role over the stored profile.
+        binding.tvAdd.setEnabled(false);
         // Both contact rows start hidden. getUserInfoMode shows exactly one of them once the
         // register type is known, so neither can be tapped before the profile loads.
         binding.rvPhone.setVisibility(View.INVISIBLE);
@@ -293,6 +297,9 @@
                 binding.rvPhone.setVisibility(View.VISIBLE);
                 binding.rvEmail.setVisibility(View.GONE);
             }
+            // Every field now reflects the stored profile, so saving can no longer overwrite it
+            // with layout defaults. A null model never gets here and keeps the button disabled.
+            binding.tvAdd.setEnabled(true);
         }
 
     }
